The full-screen reward video starts over whenever Android recreates the page, for example on rotation, a system theme change or after the process is reclaimed in the background. The 15-second countdown resets, the video jumps back to the beginning, a new show id is drawn, and the game receives a second play-start message. That one reward can then arrive under an id that does not match the play-start the game saw first. A recreated page should continue the same show: keep its id, its remaining countdown and its video position, and not announce the start again.

Today the page keeps all of its progress in instance fields. `remainingMillis` starts at `TOTAL` and is updated on every tick. `showId` is drawn by `generateRandomNumber()` in `onCreate`. The player's position lives inside the `ExoPlayer` built in `onStart`. The comments are honest about the scope: pauses are carried "across pauses", and the play-start message goes out "once per activity instance". `onCreate` receives `savedInstanceState` but ignores it. Anything that destroys and recreates the activity therefore throws all of that away.

Here is a concrete run under the present lines. The user rotates the device about six seconds in. The last tick left `remainingMillis` at roughly 9,000. The new instance starts again with `remainingMillis` = 15,000 and draws a fresh ten-digit `showId`. Its `player` is null, so `onStart` builds a new one from position 0 and calls `MyAdManagerG.onRewardedVideoAdPlayStart` a second time. The user sits through a full 15 seconds again. The eventual `onReward` carries the second id, not the one the game saw first. The activity is launched from `MyAdManager` with a plain intent and nothing in the launch pins it to an orientation. Whether the manifest declares `configChanges` for it still has to be checked, but process death in the background would recreate it regardless.

The fix is the standard Android one for this situation: write the show's state into the instance-state bundle and read it back in `onCreate`. Four values matter: `remainingMillis`, `showId`, the video position, and whether the play-start message has already gone out. A static holder or shared preferences would also survive recreation. But they would leak state into the next, unrelated show and need explicit clearing. The bundle belongs to exactly this activity record, which matches what we want.

In `onCreate` I branch on `savedInstanceState`. With a bundle, I restore `remainingMillis` (defaulting to `TOTAL`), the playback position (defaulting to 0), and the play-start flag (defaulting to false). I also restore `showId`, and fall back to `generateRandomNumber()` if the key is absent so the id is never null. Without a bundle the behaviour is exactly today's: a fresh id and a full countdown.

`startOrResumeCountdown` needs no change. It already continues from whatever `remainingMillis` holds, so a restored 9,000 produces a 9-second countdown. A restored 0 takes the early return: the label shows "奖励已领取｜跳过" and `onReward` is not sent a second time. That is the right outcome, because the reward was already reported under the same id before recreation.

For the video, I keep the restored position in a field and apply it with `seekTo` right after `setMediaItem`, inside the `player == null` block, so it happens once per built player. A zero position skips the seek. The later stop/start cycles within one instance are unaffected, since they keep the same player and never re-enter that block. Suppose the saved position was at the very end of the clip. The player simply reaches `STATE_ENDED` again, and the existing listener sets `setPlayWhenReady(false)`, which matches what the user last saw.

The play-start message becomes conditional on a new flag. It is set the first time the message is sent and carried through the bundle. Within one instance nothing changes, because the `player == null` guard already limited it to one call. Across recreation the flag stops the duplicate. I set the flag before calling `Utility.callJavaScript` so a re-entrant path cannot send it twice.

The save side goes in `onSaveInstanceState`. It stores the four values, and the position comes from `player.getCurrentPosition()` when a player exists. Depending on the API level this runs either before or after `onStop`. In both cases the player still exists, because it is only released in `onDestroy`, and pausing it in `onStop` does not reset its position. One caveat: `remainingMillis` is only updated in `onTick` and `onFinish`, so the saved value can be up to one interval stale. After recreation the user may see the same second again. I note that in a comment instead of reading the timer directly, because `CountDownTimer` exposes no remaining time.

Several comments become false and need mending. The file header says `onCreate` draws a random show id and that the player is built once. The `showId` field says it is set once in `onCreate`. The `remainingMillis` field mentions only pauses. The `onStart` comment says the message goes out once per activity instance. I update each to describe state carried through saved instance state. The public surface stays the same: `generateRandomNumber()` keeps its signature, the launch intent needs no extras, and the JavaScript call strings and the bean passed to Gson are untouched.

A test should pin down three things with a recreated activity. First, the restored countdown continues from the saved value and not from 15,000. Second, `showId` is identical before and after recreation. Third, the play-start call is made exactly once across the two instances. A further case should restore `remainingMillis` as 0 and check that no second reward call goes out and the claimed label shows immediately. The existing check that the launched page is this activity keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the bundled ad video full screen through ExoPlayer while a 15-second countdown runs on the
  * skip label, then reports a reward to the game's JavaScript. onCreate wires the views and draws a
- * random show id. onStart builds the player once, sends a play-start message and starts the
- * countdown. onPause and onStop cancel the countdown, and onResume or onStart continue it from
- * remainingMillis. Both JavaScript messages carry the same show id.
+ * random show id, or restores the show id, countdown, video position and play-start flag when the
+ * activity is recreated. onStart builds the player once per instance, sends a play-start message
+ * only if this show has not sent one yet and starts the countdown. onPause and onStop cancel the
+ * countdown, and onResume or onStart continue it from remainingMillis. Both JavaScript messages
+ * carry the same show id, also across recreation.
  */
 package org.cocos2dx.javascript;
 
@@ -51,15 +53,31 @@
      */
     private CountDownTimer timer;
     /**
-     * Carries the time left across pauses; zero means the reward was already sent.
+     * Carries the time left across pauses and, through saved instance state, across recreation;
+     * zero means the reward was already sent.
      */
     private long remainingMillis = TOTAL;
     private static final long TOTAL = 15_000L;
     private static final long INTERVAL = 1_000L;
     /**
-     * Set once in onCreate so the play-start and reward messages share one id.
+     * Set in onCreate, drawn fresh or restored from saved state, so the play-start and reward
+     * messages share one id.
      */
     private String showId = "";
+
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_SHOW_ID = "show_id";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_START_SENT = "play_start_sent";
+
+    /**
+     * Playback position taken from saved state, applied once when the player is built.
+     */
+    private long restoredPositionMs = 0L;
+    /**
+     * True once the play-start message has gone out for this show, also across recreation.
+     */
+    private boolean playStartSent = false;
 
     private void cancelCountdown() {
         if (timer != null) {
@@ -142,7 +160,16 @@
         skipTv = findViewById(R.id.skip_tv);
         imageType =findViewById(R.id.baidu_type);
 
-        showId = generateRandomNumber();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue the same show instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL);
+            restoredPositionMs = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playStartSent = savedInstanceState.getBoolean(KEY_START_SENT, false);
+            String savedId = savedInstanceState.getString(KEY_SHOW_ID);
+            showId = savedId != null ? savedId : generateRandomNumber();
+        } else {
+            showId = generateRandomNumber();
+        }
 
         setupSkipClick();
         // Tapping the image sends the mobile Baidu URL to whatever app handles ACTION_VIEW.
@@ -179,12 +206,17 @@
     @UiThread
     protected void onStart() {
         super.onStart();
-        // Building only once means the play-start message goes out once per activity instance.
+        // The player is built once per instance; the play-start message goes out once per show,
+        // since playStartSent survives recreation.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
             final Uri uri = Uri.parse("asset:///ad.mp4");
             final MediaItem mediaItem = MediaItem.fromUri(uri);
             player.setMediaItem(mediaItem);
+            if (restoredPositionMs > 0) {
+                // Continue the video where the previous instance left it.
+                player.seekTo(restoredPositionMs);
+            }
             player.prepare();
             player.addListener(new Player.Listener() {
                 // The video ending does not touch the countdown; only the timer grants the reward.
@@ -196,10 +228,13 @@
                 }
             });
 
-            Utility.callJavaScript(
-                    String.format("MyAdManagerG.onRewardedVideoAdPlayStart('%s')",
-                            GsonSingleton.getInstance().toJson(new TopOnCallbackBean().fakerData(showId)))
-            );
+            if (!playStartSent) {
+                playStartSent = true;
+                Utility.callJavaScript(
+                        String.format("MyAdManagerG.onRewardedVideoAdPlayStart('%s')",
+                                GsonSingleton.getInstance().toJson(new TopOnCallbackBean().fakerData(showId)))
+                );
+            }
         }
 
         // Reattaches the view, since onStop detached it.
@@ -220,6 +255,17 @@
         if (player != null) player.setPlayWhenReady(false);
         playerView.setPlayer(null);
         cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the last tick, so a recreated page may repeat up to one interval.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putString(KEY_SHOW_ID, showId);
+        outState.putBoolean(KEY_START_SENT, playStartSent);
+        long position = player != null ? player.getCurrentPosition() : restoredPositionMs;
+        outState.putLong(KEY_POSITION, position);
     }
 
     @Override
